Correcting a long number on the time-flow keypad is tedious: the delete key removes one character per tap, and holding it down still sends only a single backspace, on release. Holding the delete key should keep deleting, at a steady and controllable pace, until the finger lifts or slides off the key or the panel goes away. Letting go after a hold must not remove one character more. A short tap on delete should still send exactly one backspace, the other keys should behave as they do now, and existing listeners should work unchanged.

The keypad treats every button alike. Each one, the delete button included, gets the controller itself as its click listener and nothing else. A click on the delete button, whose tag is the word "delete", becomes backspace (8) and reaches the listener through onTimeFlowCharacterPressed. That is one character per click, with no notion of how long the key is held.

The platform reports a click when the finger comes up, and a view with no long-click listener still treats a long hold as a click. So today someone who presses delete and waits sees nothing happen, and then loses one character on release. Clearing a multiplier such as 12.345 takes six separate taps. Most on-screen keyboards repeat backspace while it is held, so the gap is easy to run into here.

I want the repeat to live in this controller, because it owns the keypad and knows which button is the delete key. The alternative is a new callback in OnTimeFlowUnitsChangedListener, something like a clear or a long-delete event. TimeFlow implements that interface, so another abstract method would break it, and it would also need its own rule for what a long delete means. Sending the backspace character several times needs no new contract: a receiver that copes with a person tapping delete quickly should cope with this as well.

The platform's long-click detection is the natural trigger. It already respects the user's configured hold time and ignores a press that slides away before the hold completes. I put the behaviour in a small inner class, DeleteRepeater, created with the delete button. It is the button's long-click listener, the Runnable that carries out each later step, and a touch listener that ends the sequence. Only the delete button gets it, so the digit keys and the dot keep their plain click wiring.

Each step calls the controller's own onClick with the delete button instead of composing a backspace itself. The tag is then translated in one place, and a repeated delete takes the same route to the listener as a tapped one, including any check that the handler makes on the way. I prefer that to performClick on the button, which would also play the click sound ten times a second.

Take a hold where the platform reports the long press at 500 ms and the finger lifts at 950 ms. Under the present wiring the listener receives one backspace, at the release. With the repeater it receives one at 500 ms and then others at about 600, 700, 800 and 900 ms, which makes five; 12.345 would be down to its first character if the receiver removes one per call. Because onLongClick returns true, the platform does not add a click at the release, so there is no sixth. A short tap never reaches onLongClick and gives one backspace both before and after.

Stopping deserves more care than starting. Before each repeat, run checks that the button is still pressed and still shown. The pressed state clears when the finger slides off the key, which ends the sequence at the next step at the latest. isShown takes the ancestors into account, so hiding the whole panel during a hold also ends it, as does taking the panel out of the window. That matters because TimeFlow hides the panel through the controller, and a listener might do so in response to a character.

Polling the pressed state alone leaves one small hole. If someone lets go and presses again inside the 100 ms interval, the pending step would find the button pressed and carry on as if the hold had never ended. The touch listener closes it by removing the pending callback on ACTION_UP and ACTION_CANCEL. It returns false every time, so the button's own touch handling, with its pressed state, click and long click, goes on as usual.

The first delete of a hold deliberately skips the pressed check. An accessibility service can ask for a long click without any finger on the screen, and in that case the button is not pressed; the user then gets one backspace and the pending step stops quietly. Holding a hardware select key goes through the pressed state too, so it should repeat and stop in the same way. Removing any pending callback before scheduling another keeps a single sequence alive at any time.

For the pace I settle on 100 ms. It is quick enough to clear a typical multiplier in about a second, yet slow enough to let go at a chosen digit. It is a constant inside DeleteRepeater, so tuning it later means changing one value. I see no need for a setting or for acceleration, since the numbers typed on this keypad are probably short.

What I still have to check is how the receiver behaves when backspace arrives with nothing left to delete, because a hold runs past the end far more easily than tapping does. Repeated taps can already produce that case, so it is probably handled. Several comments also need to follow the new behaviour: the overview at the top, the note in onClick about tags, and the interface comment, which now has to tell implementers that a hold calls onTimeFlowCharacterPressed repeatedly.

A test should drive the delete button with a controlled main looper and a recording listener. It should pin down that a tap gives exactly one character 8, that a long click gives one at once and another for each 100 ms while pressed, and that the release adds none. It should also cover a release followed by a fresh press within the interval, the panel being hidden during a hold, and a long click performed without a press, which must give exactly one. A long hold on a digit key should still yield that digit once.

@@ -4,7 +4,8 @@
  * a label string and a time-flow index, and rowForTimeFlowIndex and unitLabelForTimeFlowIndex
  * translate between rows and indexes. A row tap forwards its index to the registered listener and
  * redraws the list, so the highlight follows whatever settings.getTimeFlowIndex() returns at draw
- * time. A keypad tap forwards one character to the listener. timeFlowUnitsView and unitsList are
+ * time. A keypad tap forwards one character to the listener, and holding the delete key forwards
+ * backspaces until the key is let go. timeFlowUnitsView and unitsList are
  * assigned only in showTimeFlowUnitsView, so hiding, getting and clicking depend on it having run
  * first.
  */
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -168,6 +170,56 @@
     }
 
     /**
+     * Repeats the delete key for as long as it is held. The long click sends the first backspace,
+     * and one more follows per interval while the button stays pressed and on screen.
+     */
+    private class DeleteRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View deleteButton;
+
+        public DeleteRepeater(View deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The first delete does not require a pressed button, so a long click requested by an
+            // accessibility service still removes one character.
+            deleteAndScheduleNext();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key clears the pressed state; hiding the panel makes isShown false.
+            if(deleteButton.isPressed() && deleteButton.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        /**
+         * Only watches for the end of the touch, so that a quick second press cannot revive the
+         * previous hold. Returning false leaves click handling to the button.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        private void deleteAndScheduleNext() {
+            deleteButton.removeCallbacks(this);
+            TimeFlowUnitsController.this.onClick(deleteButton);
+            deleteButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Linear search returning the first matching row, or -1 if absent. Example: index 3 is found
      * at i=2, the hours row.
      */
@@ -222,7 +274,8 @@
     public void onClick(View view) {
 
         // Each keypad button's tag must be a String; the word "delete" becomes backspace (8), and
-        // any other tag sends its first character.
+        // any other tag sends its first character. DeleteRepeater also calls this with the delete
+        // button, once per repeat.
         String tag = (String) view.getTag();
 
         char ch;
@@ -276,7 +329,13 @@
 
         timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DotButton).setOnClickListener(this);
         timeFlowUnitsView.findViewById(R.id.timeFlowUnits_0Button).setOnClickListener(this);
-        timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DelButton).setOnClickListener(this);
+        View deleteButton = timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DelButton);
+        deleteButton.setOnClickListener(this);
+        // Only the delete key repeats while held; the other keys send one character per tap.
+        DeleteRepeater deleteRepeater = new DeleteRepeater(deleteButton);
+        deleteButton.setOnLongClickListener(deleteRepeater);
+        deleteButton.setOnTouchListener(deleteRepeater);
+
         int argb = SkySafariActivity.getTintColor();
         // Keeps the tint's RGB but sets alpha to 178 of 255, about 70% opacity.
         argb = Color.argb(178, Color.red(argb), Color.green(argb), Color.blue(argb));
@@ -318,6 +377,8 @@
 
     /**
      * Row taps call onTimeFlowUnitsChanged and keypad taps call onTimeFlowCharacterPressed.
+     * Holding the delete key calls onTimeFlowCharacterPressed repeatedly with backspace (8), also
+     * when the receiver has nothing left to delete.
      */
     public interface OnTimeFlowUnitsChangedListener
     {
